On the car selection screen the tab strip loses track of the list. A quick fling can cross into another year group without the tab changing, and in the last group nothing corrects it. At the end of the list the tab can switch forward and then jump back once scrolling settles. The highlighted tab should always match the group under the sticky header. It should change at the same point in both scroll directions, as the next header meets the pinned one. A tapped tab should stay selected after the jump, even when its group cannot reach the top.

The tab strip follows the list through two separate pieces of logic, and neither answers the plain question of which group the user is looking at. dealScroll reacts only to a crossing between groups, and the scroll state callback patches the result at the two ends of the list once things settle. Between those two there are positions where the highlighted tab is simply whatever it was before.

The first gap is in dealScroll. It does something only if the first visible item is the last of its group, which it tests by comparing suspension tags with the following entry, and if the bottom of that item is less than 28dp from the top. That is a narrow window. A fling that moves the list further than that between two callbacks steps over it, and then no tab is selected for the group that has just arrived.

The idle handler does not cover this. When the first visible position is 0 it selects tab 0, and when the last item is visible it looks for the group that holds the first visible item. Anywhere in the middle it does nothing. Its search also only selects a tab on meeting a group start beyond the first visible position, so if that position lies in the last group the loop runs out and returns without touching the strip.

Take mIndex as [0, 3, 7] with ten rows, and suppose one callback sees first visible position 1 and the next sees 8. Positions 8 and 9 belong to the same group, so dealScroll finds no change of tag and leaves tab 0 selected. On idle with row 9 visible, 8 passes 0, 3 and 7, tabIndex reaches 3, and the handler returns. The list shows the third group under tab 0. With the new lookup, position 8 is not below 7, so tab 2 is selected in the callback itself.

The two pieces can also contradict each other. With the same starts, say the list stops at its end with position 2 first visible and only a sliver of it left. On the way down dealScroll selects tab 1, because the next header is about to take over. Then the idle handler sees the last row visible, finds that 2 is below 3, and selects tab 0. The highlight moves forward and snaps back with no movement of the list.

The 28dp figure is a further mismatch, since the decoration is given a title height of 44dp. At a density of 3 that is 84 pixels against 132. If row 2 has its bottom at 100 pixels while scrolling down, the present test asks whether 100 is below 84 and keeps tab 0, although the following header probably already touches the pinned one. Against 132 the next group start at 3 is chosen, which gives tab 1.

Direction matters today as well. For the same first visible item, a positive dy picks the following group and anything else picks the current one, so moving down and moving up give different tabs at one and the same offset. I want the tab to be a function of where the list is, not of how it got there. A threshold tied to the header height gives one switching point for both directions.

So I compute the tab from the position on every real scroll step. First I find the item that counts as being under the header: the first visible one, or its successor when that successor starts a group and the first visible item ends above the bottom edge of the header. Then I look for the last group start that is not beyond that position. A skipped frame no longer matters, because the next callback derives the answer afresh.

For the boundary I ask mIndex instead of comparing tags. mIndex is described as holding the position where each tab's group starts, which is precisely what the strip needs. Comparing tags misses a boundary when the current tag is null or when two neighbouring groups carry the same one. The comment on mStickLabels says dealScroll indexes that list, which stops being true, so it has to change too.

With that in place the idle handler has no job left. I considered keeping it and repairing the last group case, but it would remain a second rule that may disagree with the first, which is the very source of the snap back. The last movement before settling already reports its delta through onScrolled, so the tab is right by the time the list comes to rest.

Tab taps need care, because a position rule applied too eagerly would undo them. onTabClick jumps with scrollToPositionWithOffset, and RecyclerView reports a changed visible range after a layout through onScrolled with a delta of 0. If the last group is short, the list cannot bring it to the top, and deriving the tab from that callback would highlight an earlier group. Ignoring a dy of 0 keeps the tapped tab until the user actually moves the list.

Since the rule now runs on each step, I remember the selected tab and call scrollToTab only when it changes. It starts at NO_POSITION, so the first real scroll still sets the strip explicitly, whatever VTabLayout shows initially. A tap stores its position as well, because VTabLayout probably highlights a tapped tab by itself, and without that record a later return to the former tab would look like no change. That behaviour of VTabLayout is worth checking on a device.

The header height has to come from one place, or the two values will drift again. mLabelHeight already exists but is set to 28dp in initData. I move its assignment next to the decoration setup and pass the field to setmTitleHeight, so the drawn header stays at 44dp and the threshold follows it. BrandFragment and BrandSearchFragment only launch the screen through goCarSelectActivity, so nothing changes for them.

A test should pin the mapping with starts [0, 3, 7]: positions 0 and 2 give tab 0, 3 and 6 give tab 1, 7 and 9 give tab 2. On a laid out list it should check that row 2 ending just inside the header height gives tab 1 for a scroll in either direction, that a jump from row 1 to row 8 ends on tab 2, and that tapping a short last group leaves its tab selected. Before any rows are laid out, the first visible position is NO_POSITION and no tab should be selected.

@@ -70,11 +70,14 @@
     private SuspensionDecoration mDecoration;
     private LinearLayout mEmptyLayout;
     private ImageView mImgBack;
+    /**
+     * Height of the sticky header in pixels. The decoration draws with it and the tab strip
+     * switches by it, so both change group at the same point.
+     */
     private int mLabelHeight;
     private RecyclerView mRecyclerView;
     /**
-     * Parallel to mDatas, so entry i describes the sticky header for adapter position i;
-     * dealScroll indexes it by list position.
+     * Parallel to mDatas, so entry i describes the sticky header for adapter position i.
      */
     private List<StickLabel> mStickLabels;
     private TextView mTvtitle;
@@ -82,38 +85,70 @@
     public VTabLayout vTabLayout;
     // List position where each tab's group of cars starts
     private final ArrayList<Integer> mIndex = new ArrayList<>();
+    /**
+     * Tab last selected by scrolling or by a click. It is NO_POSITION until the first of either,
+     * so the first scroll always sets the strip.
+     */
+    private int mSelectedTab = RecyclerView.NO_POSITION;
     private String serialId;
 
     /**
-     * Called from onScrolled with the vertical delta. It compares the first visible item against
-     * the 28dp header height, the same size that initData stores in mLabelHeight.
+     * Called from onScrolled with the vertical delta. It keeps the tab strip on the group shown
+     * under the sticky header. The tab depends only on where the list is, so neither the direction
+     * nor the speed of the scroll matters.
      */
     private void dealScroll(int dy) {
         if (!PatchProxy.proxy(new Object[]{new Integer(dy)}, this, changeQuickRedirect, false, 4081, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            int findFirstVisibleItemPosition = this.layoutManager.findFirstVisibleItemPosition();
-            String suspensionTag = this.mStickLabels.get(findFirstVisibleItemPosition).getSuspensionTag();
-            View view = this.mRecyclerView.findViewHolderForLayoutPosition(findFirstVisibleItemPosition).itemView;
-            int nextPosition = findFirstVisibleItemPosition + 1;
-            // Switch the tab when the last item of a group is about to scroll under the sticky header
-            if (nextPosition < this.mStickLabels.size() && suspensionTag != null && !suspensionTag.equals(this.mStickLabels.get(nextPosition).getSuspensionTag()) && view.getHeight() + view.getTop() < DeviceUtils.dpToPx((Context) this, 28.0f)) {
-                // Finds the first group start greater than the first visible position. Scrolling
-                // down selects that group and scrolling up selects the one before it. Example:
-                // with mIndex [0, 3, 7], first visible 2 and dy > 0, 2 >= 0 moves to index 1, then
-                // 2 < 3 stops the loop and tab 1 is selected; with dy < 0, tab 0 is selected. If
-                // the item is in the last group the loop ends and the tab is left unchanged.
-                int tabIndex = 0;
-                while (tabIndex < this.mIndex.size()) {
-                    if (findFirstVisibleItemPosition >= this.mIndex.get(tabIndex).intValue()) {
-                        tabIndex++;
-                    } else if (dy > 0) {
-                        this.vTabLayout.scrollToTab(tabIndex);
-                        return;
-                    } else {
-                        this.vTabLayout.scrollToTab(tabIndex - 1);
-                        return;
-                    }
-                }
-            }
+            // A delta of 0 comes from a layout pass, such as the jump after a tab click. The
+            // clicked tab must stay selected even if the list ends before its group reaches the
+            // top, so only real movement updates the strip.
+            if (dy == 0) {
+                return;
+            }
+            int position = findPositionUnderHeader();
+            if (position != RecyclerView.NO_POSITION) {
+                selectTab(findTabForPosition(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the list position whose group counts as current. This is the first visible item,
+     * or the one after it when that starts a new group and its header has met the sticky one.
+     * Returns NO_POSITION while nothing is laid out.
+     */
+    private int findPositionUnderHeader() {
+        int firstPosition = this.layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int nextPosition = firstPosition + 1;
+        View view = this.layoutManager.findViewByPosition(firstPosition);
+        if (view != null && this.mIndex.contains(Integer.valueOf(nextPosition)) && view.getBottom() < this.mLabelHeight) {
+            return nextPosition;
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Finds the last group that starts at or before the position. Example: with mIndex [0, 3, 7],
+     * position 2 gives tab 0, position 3 gives tab 1 and position 8 gives tab 2.
+     */
+    private int findTabForPosition(int position) {
+        int tabIndex = this.mIndex.size() - 1;
+        while (tabIndex > 0 && position < this.mIndex.get(tabIndex).intValue()) {
+            tabIndex--;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Moves the strip only when the tab really changes, because this runs on every scroll step.
+     */
+    private void selectTab(int tabIndex) {
+        if (tabIndex != this.mSelectedTab) {
+            this.mSelectedTab = tabIndex;
+            this.vTabLayout.scrollToTab(tabIndex);
         }
     }
 
@@ -134,7 +169,6 @@
 
     private void initData() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4078, new Class[0], Void.TYPE).isSupported) {
-            this.mLabelHeight = DeviceUtils.dpToPx(this, 28.0f);
             this.mCarEvent = (CarEvent) getIntent().getSerializableExtra("car");
             this.mBrandType = getIntent().getIntExtra("brandType", 0);
             // Without a CarEvent there is no serialId to request, so the activity finishes instead
@@ -157,43 +191,12 @@
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, final int newState) {
-                    if (!PatchProxy.proxy(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 4091, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        // 0 is RecyclerView.SCROLL_STATE_IDLE. Once scrolling settles, the tab is
-                        // corrected at the two ends of the list. At the top it is the first tab.
-                        // At the bottom it is the group containing the first visible item: with
-                        // mIndex [0, 3, 7] and first visible 5, the loop passes 0 and 3 and stops
-                        // at 7, selecting tab 1.
-                        if (newState == 0) {
-                            int findFirstVisibleItemPosition = CarSelectActivity.this.layoutManager.findFirstVisibleItemPosition();
-                            int findLastVisibleItemPosition = CarSelectActivity.this.layoutManager.findLastVisibleItemPosition();
-                            if (findFirstVisibleItemPosition == 0) {
-                                CarSelectActivity.this.vTabLayout.scrollToTab(0);
-                            } else if (findLastVisibleItemPosition == CarSelectActivity.this.mAdapter.getData().size() - 1) {
-                                int tabIndex = 0;
-                                while (true) {
-                                    if (tabIndex >= CarSelectActivity.this.mIndex.size()) {
-                                        return;
-                                    }
-                                    if (findFirstVisibleItemPosition >= ((Integer) CarSelectActivity.this.mIndex.get(tabIndex)).intValue()) {
-                                        tabIndex++;
-                                    } else {
-                                        CarSelectActivity.this.vTabLayout.scrollToTab(tabIndex - 1);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     if (!PatchProxy.proxy(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 4092, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                         super.onScrolled(recyclerView, dx, dy);
-                        // Every scroll step is forwarded with its dy, so the direction reaches
-                        // dealScroll.
+                        // Every scroll step is forwarded with its dy, so dealScroll can tell real
+                        // movement from a layout pass. The last step already leaves the right tab
+                        // selected, so nothing is left to correct when the list settles.
                         CarSelectActivity.this.dealScroll(dy);
                     }
                 }
@@ -227,7 +230,8 @@
             this.mRecyclerView.setAdapter(this.mAdapter);
             // -1 is the ARGB int 0xFFFFFFFF, which is opaque white, used as the header background.
             this.mDecoration.setColorTitleBg(-1);
-            this.mDecoration.setmTitleHeight(DeviceUtils.dpToPx((Context) this, 44.0f));
+            this.mLabelHeight = DeviceUtils.dpToPx(this, 44.0f);
+            this.mDecoration.setmTitleHeight(this.mLabelHeight);
             this.mDecoration.setPaddingTop(DeviceUtils.dpToPx((Context) this, 20.0f));
             this.mDecoration.setColorTitleFont(getResources().getColor(R.color.pub_text_dark));
         }
@@ -370,6 +374,9 @@
 
     private void onTabClick(int position) {
         if (!PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 4088, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            // Recorded so that the next scroll compares against the clicked tab, not the one
+            // that was selected before it.
+            this.mSelectedTab = position;
             // The tab position indexes mIndex directly. This works because refreshView adds a tab
             // title and a group start together. Offset 0 places the group's first car at the top.
             this.layoutManager.scrollToPositionWithOffset(this.mIndex.get(position).intValue(), 0);
